The utility can queue work on its IO executor or its single-thread executor, but only as fire-and-forget Runnables. A caller that needs the result of that work, wants to wait for it to finish, or wants to cancel it before it starts has nothing to hold on to. Failures are not reported back to the caller either. Callers should be able to hand either executor a task that returns a value and get back a handle to its outcome. The handle must reflect the value, the failure or a cancellation. The same ordering and thread-naming guarantees as today's submissions must still apply.

Today both background entry points, runOnIOThread and runOnSingleThread, are static synchronized methods. Each does two jobs. It lazily builds its single-thread executor with a ThreadFactory that names the worker from its own AtomicInteger counter, and then it calls execute on that executor with the caller's Runnable. Both return void, so the caller learns nothing about the task afterwards: not its result, not whether it threw, not whether it has run yet.

That gap is real for the kind of work these executors exist for. Anything done on the IO queue probably has an outcome the caller cares about, such as bytes read or a parsed response. With only a Runnable, the caller has to build its own hand-off to get that outcome back, for example a field plus a callback posted through runOnUiThread. It also has to catch exceptions inside the Runnable itself, and it still cannot cancel a task that is queued but not yet started.

The ExecutorService already held in sIOThreadExecutor and sExecutors offers submit(Callable), which returns a Future. The Future carries the value, the thrown exception wrapped in an ExecutionException, or a cancellation. So the feature is mostly a matter of exposing that. I split creation from dispatch. The null check and factory move into two private synchronized getters, getIOThreadExecutor and getSingleThreadExecutor, which return the field. runOnIOThread and runOnSingleThread then call execute on the getter's result, and two new public methods, submitOnIOThread and submitOnSingleThread, call submit on the same getter's result. Both kinds of task therefore land in the same queue. A Callable sent to the IO side still never waits behind the single-thread queue, and it runs in submission order relative to Runnables on its own queue.

One alternative the code suggests is to copy the null-check-and-create block into each new method. That would duplicate each ThreadFactory and its naming comment. It would also invite the two copies of the IO factory to drift apart in the thread name. Another alternative is to change runOnIOThread to return a Future. That changes the signature of a public method that other code probably calls, so I leave both existing methods with their void signatures and their synchronized modifier. The new public methods are synchronized as well, and the getters are synchronized. The class lock is reentrant, so nothing deadlocks, and two concurrent first calls through any mix of the four entry points still cannot build two executors for one queue. The header comment's claim that creation happens inside synchronized methods stays true, and I extend the comment to mention the Callable form.

The two paths differ in how failures behave, and I want that documented rather than hidden. With execute, a Runnable that throws a RuntimeException escapes into the worker thread and ends it, and the executor then asks the factory for a replacement. The IO counter advances only when a new worker is requested, so after a first task that throws on the IO queue, the next task runs on a thread named LiteAd-Util-IO-Single2 instead of LiteAd-Util-IO-Single1. With submit, the exception is captured in the Future, and the worker survives and keeps its name. For example, submitOnIOThread with a Callable returning 42 gives a Future whose get() returns 42 on a thread named LiteAd-Util-IO-Single1. A Callable that throws an IOException gives a Future whose get() throws an ExecutionException with that IOException as its cause, and the following task still runs on LiteAd-Util-IO-Single1. The single-thread side behaves the same way, with names of the form LiteAd-Util-Single-1.

There is one trap I want to warn about in a comment next to each submit method. Each executor has exactly one worker, so a task that calls get() on a Future submitted to its own queue waits forever. The worker is busy running the task that is waiting. The same applies to calling get() on the main thread for long IO work, which would stall the UI, though that is the caller's judgement. I keep the signatures generic, with a type parameter T, so the Future is typed to the Callable's result.

Only Callable and Future are new, and both come from java.util.concurrent, which the file already imports from, so two import lines are needed. Nothing about the main-thread half changes: runOnUiThread, runOnUiThreadDelay and removeUiThreadCallbacks stay as they are, along with the Handler. The thread names and counters are untouched, because only the surrounding method headers and the final dispatch line of each block move.

A test should pin down several things. submitOnIOThread returns a Future whose value matches the Callable's result. A thrown exception surfaces as the cause of an ExecutionException from get(). A Runnable passed to runOnIOThread followed by a Callable passed to submitOnIOThread run in that order on the same thread name. A blocking Callable on the IO queue does not delay a Callable on the single-thread queue. Cancelling the Future of a task still queued behind a blocking one keeps it from running. It is also worth asserting that the first call through either submit method builds the executor just as runOnIOThread or runOnSingleThread would, with worker names ending in 1.

@@ -4,14 +4,18 @@
  * one at a time in submission order. The two executors are separate queues, so a task sent to the
  * IO executor never waits behind one sent through runOnSingleThread. Creation happens inside
  * synchronized methods, so concurrent first calls cannot build two executors for the same queue.
+ * Either executor also accepts Callables, in which case a Future is returned that carries the
+ * task's result or the exception it threw, and that can be used to wait for it or cancel it.
  */
 package com.minovex.adsdk.inhouse.mediation.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,18 @@
     }
 
     public static synchronized void runOnIOThread(Runnable task) {
+        getIOThreadExecutor().execute(task);
+    }
+
+    // Queues the task on the same IO executor as runOnIOThread, in the same submission order, and
+    // returns its Future. An exception thrown by the task ends up in the Future instead of killing
+    // the worker. Calling get() from a task already running on the IO thread never returns, since
+    // the executor's only worker is busy running that caller.
+    public static synchronized <T> Future<T> submitOnIOThread(Callable<T> task) {
+        return getIOThreadExecutor().submit(task);
+    }
+
+    private static synchronized ExecutorService getIOThreadExecutor() {
         if (sIOThreadExecutor == null) {
             sIOThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -52,10 +68,20 @@
                 }
             });
         }
-        sIOThreadExecutor.execute(task);
+        return sIOThreadExecutor;
     }
 
     public static synchronized void runOnSingleThread(Runnable task) {
+        getSingleThreadExecutor().execute(task);
+    }
+
+    // Queues the task on the same executor as runOnSingleThread and returns its Future, with the
+    // same caveat: calling get() from a task running on that executor's thread never returns.
+    public static synchronized <T> Future<T> submitOnSingleThread(Callable<T> task) {
+        return getSingleThreadExecutor().submit(task);
+    }
+
+    private static synchronized ExecutorService getSingleThreadExecutor() {
         if (sExecutors == null) {
             sExecutors = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -65,7 +91,7 @@
                 }
             });
         }
-        sExecutors.execute(task);
+        return sExecutors;
     }
 
     public static void runOnUiThread(Runnable task) {
